The news-style list row has three bind overloads, and each one fills the six child views by hand in its own way. They do not agree on what they reset. The search-result bind hides the update-time view, but the news and video binds never make it visible again. A recycled row that once showed a search result would therefore show a news or video item with no date. Every bind should fully decide the state of all six views, so a row never depends on what it showed before.

The cell is a row with a thumbnail, two corner marks, a title, an author line and an update-time line, all looked up once in initView. There are three public bindDataToView overloads, one each for DataNewsModel, GameHubDetailStrategySearchModel and GameHubVideoModel. Each overload repeats the same pieces: it loads the icon through ImageUtils.displayImage with the same default drawable, sets the two marks, sets the title, and formats a date through DateUtils.converDatetime and getDateMonthDay into the gamehub_detail_forum_strategy_news_time string.

The overloads differ in what they touch. The news and video binds both set the visibility of the two marks, so the marks are always fully decided. The search bind is the odd one. It puts the formatted date into mNewsAuthor and calls mNewsUpdateTime.setVisibility(View.GONE). Neither of the other two binds ever calls setVisibility on mNewsUpdateTime. They only call setText on it. Once a cell has been bound to a search result, its update-time view stays hidden for every later bind. A news or video item bound afterwards then gets a correct date string written into a view nobody can see.

These cells are recycled. The fragments get them through getQuickCell with the convertView, and the topic strategy fragment and the video-and-news fragment bind both news and video models into the same cell class. Today the search fragment probably keeps its own adapter, so the leak may never fire with the present callers. Nothing in the cell guarantees that, though. The class comment even says the last bind decides which mark shows, as if that were the whole rule, and the rule only holds for the marks.

The cause is structural. The state of a row is spread over three hand-written copies, and each copy decides for itself which views it resets. A fourth kind of item, or a change to one copy, would repeat the problem. So I want one private fill that every overload goes through. That fill sets the content and visibility of all six views on every call. Each public overload is then left with only what is specific to its model: which image URL, which title and author, which date field, which news mark and whether the video mark shows.

The shared method, bindRow, takes the icon URL, the title, the author, a flag for whether the author view carries the time text, the already formatted upTime, a news mark drawable id and a boolean for the video mark. I pass the formatted date in rather than the raw date because the overloads read different fields. News and search use getPubdate and video uses getDateline. I do not want to assume the parameter type DateUtils.converDatetime takes. Each overload keeps its existing DateUtils line unchanged, so the exact date text stays what it is today.

I considered letting a null author mean "put the time in the author slot". I rejected it because a news or video model whose getAuthor returns null today still shows the update-time line with an empty author. Keying the layout on null would quietly change that row. An explicit boolean keeps the search layout as a deliberate choice of the search overload. When the flag is false, bindRow writes the author, writes the time text into mNewsUpdateTime and sets it VISIBLE. When the flag is true, it writes the time text into mNewsAuthor and sets mNewsUpdateTime GONE, exactly as the search bind does now.

The corner marks get a small helper, showCornerMarks. It sets mVideoMark from the boolean and either hides mNewsMark or makes it visible with setBackgroundResource on the given id. No drawable has the resource id 0, so I use a private constant NO_NEWS_MARK of 0 to mean "no news mark". That avoids a second flag that could disagree with the id.

The choice of news mark moves into a private getNewsMarkRes(DataNewsModel). It keeps the if/else chain on model.getNewsType() compared with NewsType.Strategy, Evaluation and Information. I keep the == comparisons instead of switching on the type, because that is how the file already compares NewsType, and it works whether NewsType is an enum or a set of constants. Strategy still maps to the guide drawable, Evaluation to the evaluation drawable and Information to the infor drawable. Any other type returns NO_NEWS_MARK and so hides the mark.

Take a concrete sequence. A cell is first bound to a search result whose publish date formats to some text T. Today and afterwards alike, mNewsAuthor holds the news time string filled with T, mNewsUpdateTime is GONE, and both marks are GONE. The same cell is then bound to a DataNewsModel of type Evaluation with author A and a date formatting to U. Today the mark switches to the evaluation drawable, the video mark is hidden and the author reads A. The update-time view gets the time string with U but stays GONE, so the row has no visible date. With the shared fill, mNewsUpdateTime is set VISIBLE in the same call, so the row shows A and the date.

A second case: a cell bound to a video model and then to a news item of a type outside the three known ones. Today that ends with the video mark GONE and the news mark GONE, and it ends the same way afterwards. getNewsMarkRes returns NO_NEWS_MARK and the news overload passes false for the video mark. The callers that bind the video and then the news model on one cell still get whatever the second call decides, as before.

The order of calls inside a bind changes slightly. The video overload used to set the marks before loading the image, and now every bind loads the image first. These are independent views, so nothing observable depends on that order. The author view is never hidden by any bind, and it stays that way. In the search layout I leave the stale text in mNewsUpdateTime alone, because the view is hidden and the old search bind did not clear it either.

I am assuming the model getters for the image URL, title and author return String, which fits how they are passed to displayImage and setText today. That is probably true for these JSON-backed models, but the compiler will confirm it. The public overloads keep their names and parameter types, so every existing bindDataToView call still compiles and picks the same overload. The constructor, initView, getLayoutId and inflateView are untouched. The class comment and the three overload comments need rewording: the class comment so it says all six views are decided on every bind, and the news comment so it points to the mark mapping that now lives in its own method.

A test should bind one cell to a search model and then to a news model, and check that the update-time view is VISIBLE and holds the formatted time string. It should do the same with a video model in second place. It should also check that each known NewsType gives its mark drawable with the news mark visible and an unknown type hides it. Finally it should check that a search bind leaves both marks and the update-time view GONE, with the time string in the author view.

@@ -1,9 +1,10 @@
 /*
  * Fills one news-style list row with a thumbnail, corner marks, a title, an author and a formatted
  * date. Three bindDataToView overloads take a news item, a strategy search result or a video item.
- * Each overload writes into the same six child views, which initView looks up once. Each overload
- * also sets the visibility of both corner marks itself, so the last bind decides which mark shows,
- * if any.
+ * Each overload writes into the same six child views, which initView looks up once. All of them
+ * go through one shared fill that sets the content and the visibility of every child view, so a
+ * recycled row never keeps marks, texts or hidden views from the kind of item it showed before.
+ * The last bind alone decides what the row shows.
  */
 package com.m4399.gamecenter.pluginone.view.gamehub;
 
@@ -31,6 +32,9 @@
     private TextView mNewsAuthor ;
     private TextView mNewsUpdateTime ;
 
+    /** Passed as the news mark drawable when a row shows no news mark. */
+    private static final int NO_NEWS_MARK = 0;
+
     /**
      * Looks up the child views right after the base class constructor, because initView reads them
      * through getView().
@@ -51,6 +55,42 @@
         mNewsUpdateTime = (TextView) parentView.findViewById(R.id.mGameHubDetailStrageNewsUpdateTime) ;
     }
 
+    /**
+     * Fills all six child views for one row. When timeInAuthorView is set, the author view carries
+     * the time text and the separate update-time view is hidden. Otherwise the author view shows
+     * the author and the update-time view shows the time text and is made visible again.
+     */
+    private void bindRow(String iconUrl, String title, String author, boolean timeInAuthorView,
+                         String upTime, int newsMarkRes, boolean showVideoMark) {
+        ImageUtils.displayImage(iconUrl, mNewsIcon,
+                R.drawable.m4399_patch9_common_imageloader_douwa_default);
+        showCornerMarks(newsMarkRes, showVideoMark);
+        mNewsTitle.setText(title) ;
+        String timeText = getContext().getString(R.string.gamehub_detail_forum_strategy_news_time, upTime);
+        if (timeInAuthorView) {
+            mNewsAuthor.setText(timeText);
+            mNewsUpdateTime.setVisibility(View.GONE);
+        } else {
+            mNewsAuthor.setText(author);
+            mNewsUpdateTime.setText(timeText);
+            mNewsUpdateTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets both corner marks. A newsMarkRes of NO_NEWS_MARK hides the news mark, any other value
+     * shows it with that drawable as background.
+     */
+    private void showCornerMarks(int newsMarkRes, boolean showVideoMark) {
+        mVideoMark.setVisibility(showVideoMark ? View.VISIBLE : View.GONE);
+        if (newsMarkRes == NO_NEWS_MARK) {
+            mNewsMark.setVisibility(View.GONE);
+        } else {
+            mNewsMark.setVisibility(View.VISIBLE);
+            mNewsMark.setBackgroundResource(newsMarkRes);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.m4399_view_gamehub_detail_strage_listview_news_cell;
@@ -58,32 +98,30 @@
 
 
     /**
-     * The news type picks the corner mark. Strategy, Evaluation and Information each show their
-     * own mark drawable, and any other type hides it. The video mark is always hidden for news
-     * items.
+     * The news type picks the corner mark, see getNewsMarkRes. The video mark is always hidden for
+     * news items, and both the author and the update-time views show.
      */
     public void bindDataToView(DataNewsModel model) {
-        ImageUtils.displayImage(model.getLitpic(),mNewsIcon,
-                R.drawable.m4399_patch9_common_imageloader_douwa_default);
-        mVideoMark.setVisibility(View.GONE);
-        if(model.getNewsType() == NewsType.Strategy){
-            mNewsMark.setVisibility(View.VISIBLE);
-            mNewsMark.setBackgroundResource(R.drawable.m4399_png_corner_mark_guide);
-        }else if(model.getNewsType() == NewsType.Evaluation){
-            mNewsMark.setVisibility(View.VISIBLE);
-            mNewsMark.setBackgroundResource(R.drawable.m4399_png_corner_mark_evaluation);
-        }else if(model.getNewsType() == NewsType.Information){
-            mNewsMark.setVisibility(View.VISIBLE);
-            mNewsMark.setBackgroundResource(R.drawable.m4399_png_corner_mark_infor);
-        }else{
-            mNewsMark.setVisibility(View.GONE);
-        }
-        mNewsTitle.setText(model.getTitle()) ;
-        mNewsAuthor.setText(model.getAuthor());
         // The publish date goes through DateUtils.converDatetime and then getDateMonthDay. The
         // resulting text fills the argument of the news time string.
         String upTime = DateUtils.getDateMonthDay(DateUtils.converDatetime(model.getPubdate()));
-        mNewsUpdateTime.setText(getContext().getString(R.string.gamehub_detail_forum_strategy_news_time, upTime));
+        bindRow(model.getLitpic(), model.getTitle(), model.getAuthor(), false, upTime,
+                getNewsMarkRes(model), false);
+    }
+
+    /**
+     * Strategy, Evaluation and Information each have their own mark drawable. Any other type gets
+     * NO_NEWS_MARK, which hides the news mark.
+     */
+    private int getNewsMarkRes(DataNewsModel model) {
+        if(model.getNewsType() == NewsType.Strategy){
+            return R.drawable.m4399_png_corner_mark_guide;
+        }else if(model.getNewsType() == NewsType.Evaluation){
+            return R.drawable.m4399_png_corner_mark_evaluation;
+        }else if(model.getNewsType() == NewsType.Information){
+            return R.drawable.m4399_png_corner_mark_infor;
+        }
+        return NO_NEWS_MARK;
     }
 
     /**
@@ -91,29 +129,19 @@
      * instead, the separate update-time view is hidden, and both corner marks are hidden.
      */
     public void bindDataToView(GameHubDetailStrategySearchModel model) {
-        ImageUtils.displayImage(model.getLitpic(),mNewsIcon,
-                R.drawable.m4399_patch9_common_imageloader_douwa_default);
-        mNewsMark.setVisibility(View.GONE);
-        mVideoMark.setVisibility(View.GONE);
-        mNewsTitle.setText(model.getTitle()) ;
         String upTime = DateUtils.getDateMonthDay(DateUtils.converDatetime(model.getPubdate()));
-        mNewsAuthor.setText(getContext().getString(R.string.gamehub_detail_forum_strategy_news_time, upTime));
-        mNewsUpdateTime.setVisibility(View.GONE);
+        bindRow(model.getLitpic(), model.getTitle(), null, true, upTime, NO_NEWS_MARK, false);
     }
 
     /**
      * Video items show the video mark in place of a news mark. They take the thumbnail from the
-     * poster URL and date the row from getDateline rather than from a publish date.
+     * poster URL and date the row from getDateline rather than from a publish date. Both the
+     * author and the update-time views show.
      */
     public void bindDataToView(GameHubVideoModel model) {
-        mVideoMark.setVisibility(View.VISIBLE);
-        mNewsMark.setVisibility(View.GONE);
-        ImageUtils.displayImage(model.getVideo_poster(),mNewsIcon,
-                R.drawable.m4399_patch9_common_imageloader_douwa_default);
-        mNewsAuthor.setText(model.getAuthor());
-        mNewsTitle.setText(model.getTitle()) ;
         String upTime = DateUtils.getDateMonthDay(DateUtils.converDatetime(model.getDateline()));
-        mNewsUpdateTime.setText(getContext().getString(R.string.gamehub_detail_forum_strategy_news_time, upTime));
+        bindRow(model.getVideo_poster(), model.getTitle(), model.getAuthor(), false, upTime,
+                NO_NEWS_MARK, true);
     }
     @Override
     protected void inflateView(ViewGroup parent) {
